The limit dialogs leave the calling screen guessing. When the user closes one through the close area or the back key, the callback hears nothing. The tier comparison dialog takes no callback at all, so a save or exit flow that opens it never learns that the user has finished with it.

Callers should be able to find out that a limit dialog was closed without a button being used. Those opening the tier comparison should also be able to hear about its button. Existing calls and existing callback implementations must keep compiling and behave exactly as they do now.

There are two ways to show a limit dialog here, and both lose information. commonDialog takes an onDialogClick with onClick1 and onClick2, one for each button, but its close area is wired to a bare dialog.dismiss(). The comment above that listener says so openly: callers get no notice when the user closes the dialog this way. upperNewLimitDialog is worse off, because it has no callback parameter at all. Its button starts its own action and dismisses, its close area only dismisses, and the caller has nowhere to listen.

This matters because a limit dialog usually interrupts something. NoteHelper, QuestionCreateActivity and ReuniteWithHelper all open the comparison through questionUpperLimit, and the last two also use questionOrUserExitDialog with an anonymous onDialogClick. A screen in the middle of saving or leaving probably has to decide what comes next once the dialog is gone. Today it can do that only when one of the commonDialog buttons is tapped.

There is a third way out that the present comments miss. Both paths call setCanceledOnTouchOutside(false), which stops taps outside the window, but neither makes the dialog non-cancelable. The back key therefore still closes it, although one comment claims that only rl_close or tv_next dismisses it. If I reported only the close area, the back key would remain a silent exit and a caller could still be left waiting.

The platform already separates the two situations I care about. Dialog.cancel() notifies the cancel listener and then dismisses, whereas Dialog.dismiss() on its own does not notify it. The back key goes through cancel. So if the close area calls cancel() and the buttons keep calling dismiss(), a single cancel listener hears exactly the closes that no button caused. I need no flag to remember whether a button was tapped.

A dismiss listener looks tempting, since it would catch every way out, but it would also fire after each button tap, and I would need extra state to filter those out. Calling the callback directly from the close area's click listener would be simple, yet it would miss the back key. Making the dialog non-cancelable would close that gap by taking away something users can do now, which is a change nobody asks for.

For the notification itself I add onClose to onDialogClick as a default method with an empty body. The anonymous implementations in QuestionCreateActivity and ReuniteWithHelper implement the two click methods and must keep compiling, so an abstract third method is out of the question. The file already uses lambdas, so the language level allows default methods. A separate listener type would spare the interface, but then every wrapper around commonDialog would need another parameter. With the default method, the callback those wrappers already accept simply gains one more thing it can hear.

The comparison dialog needs somewhere to receive a callback. I keep the three-argument questionUpperLimit and upperNewLimitDialog, and give each a four-argument counterpart that also takes an onDialogClick. The three-argument upperNewLimitDialog delegates with null, which means nobody is listening. Every present call such as questionUpperLimit(this, 2, 1) resolves to the same signature as before and reaches the same dialog.

The comparison has one button, tv_next, and I report it as onClick1. That follows the convention already documented for the fixed-text wrappers, where a dialog with a single button can only fire onClick1. onClick2 stays unused there, and the interface comment says so. The callback runs after the dialog has started its own action and before the dismiss, so it matches the order in commonDialog, where the callback also precedes dismiss(). The choice of action from limit and type is left alone; the callback only observes the tap.

Both paths carry the same block: ignore outside taps, set the content view, stretch and center the window, show, and wire the close area. The close wiring now has to be right in two places, and a difference between them would be just the kind of silent gap I am removing. I move the block into a private showCentered that takes the dialog, the view, the close area and the callback. The cancel listener is attached before show(), so there is no moment at which the dialog is visible but unobserved.

Null needs care in both dialogs. In commonDialog a null callback already fails when a visible button is tapped, and the comment at that listener states it. Closing with a null callback works today, however, so it must go on working. showCentered installs the cancel listener only when the callback is non-null, and cancel() without a listener simply dismisses. In the comparison null is an ordinary value, because the short overload passes it, so the tv_next listener checks before calling onClick1.

Take the comparison with limit ONE_SPACE and type VIP_TYPE. At present a tap on tv_next matches no inner branch and only dismisses, and a press of the back key also closes the dialog without a word; a caller cannot tell either from the dialog still being open. With a callback supplied, the tap starts nothing, fires onClick1 once and dismisses. The back key or the close area fires onClose once and never onClick1. With TOTAL_SPACE and VIP_TYPE the tap first opens the points exchange and then fires onClick1.

Now take commonDialog with a neg label of "A" and a pos label of "B". Today tapping "A" gives onClick1, tapping "B" gives onClick2, and tapping the close area gives nothing. Afterwards the first two are the same, and the close area gives onClose. An implementation that does not override onClose runs the empty default body, so its observable result is unchanged.

One timing detail deserves attention. The platform delivers the cancel listener through a message, so onClose arrives shortly after the close request, when the dialog has already been dismissed, while onClick1 and onClick2 run synchronously before the dismiss. For a notification that the user has left this is harmless, and finishing a screen from onClose is arguably safer because the window is gone. Repeated taps on the close area do not repeat it either, since a dialog reports its cancellation only once per showing.

Tests should pin down which exit fires which method. For both dialogs, the close area and the back key should each give exactly one onClose and no click, once the main looper has been drained; each button should give its own click and no onClose. I also want a case with a null callback that closes the comparison and taps its button without an exception, and one with a callback that implements only onClick1 and onClick2. Several comments need correcting along the way: the class header says the comparison's button does not call back, and the interface comment says the close area fires neither method.

@@ -4,9 +4,10 @@
  * helpers all feed commonDialog, which fills a title, a body and up to two buttons and reports the
  * taps through the onDialogClick callback. upperNewLimitDialog, reached through
  * questionUpperLimit, uses another layout that compares the three tiers side by side. Its button
- * starts login, membership or points exchange itself instead of calling back. Both paths build the
- * view, make the window full-width and centered, show it, and then attach listeners that dismiss
- * it.
+ * starts login, membership or points exchange itself, and also calls back when a callback is
+ * given. Both paths build the view and hand it to showCentered, which makes the window full-width
+ * and centered, shows it and reports a close without a button through onClose. They then attach
+ * the button listeners, which dismiss the dialog.
  */
 package com.velsato.ireciting.note.dialog;
 
@@ -51,9 +52,19 @@
     }
 
     /**
+     * Same dialog as above, for callers that have to go on once the user is done with it.
+     * onDialogClick hears onClick1 for the button and onClose for a close without the button;
+     * onClick2 never fires here. It may be null.
+     */
+    public static void questionUpperLimit(Activity ctx, int type, int limit, onDialogClick onDialogClick) {
+        upperNewLimitDialog(ctx, type, limit, onDialogClick);
+    }
+
+    /**
      * The first of the fixed-text wrappers. Each one passes a title, a body, a neg label bound to
      * onClick1 and a pos label bound to onClick2. A wrapper that passes null for pos shows a
-     * single button, so only onClick1 can fire.
+     * single button, so onClick1 is the only tap that can fire. Closing any of them without a
+     * button fires onClose.
      */
     public static void noteOrTouristDialog(Context ctx, onDialogClick onDialogClick) {
         commonDialog(ctx, "保存单篇笔记内容达到上限",
@@ -150,22 +161,38 @@
     }
 
     /**
-     * Callback used by commonDialog: onClick1 is fired by tv_cancle (the neg text) and onClick2 by
-     * tv_confirm (the pos text). The close area fires neither.
+     * Callback for both dialogs. In commonDialog onClick1 is fired by tv_cancle (the neg text) and
+     * onClick2 by tv_confirm (the pos text). In upperNewLimitDialog onClick1 is fired by tv_next,
+     * after the dialog has started its own action, and onClick2 is never fired.
      */
     public interface onDialogClick{
 
         void onClick1();
 
         void onClick2();
+
+        /**
+         * Fired instead of the two above when the user leaves through the close area or the back
+         * key. The dialog is already dismissed by then. Does nothing unless overridden.
+         */
+        default void onClose() {
+        }
+    }
+
+    /**
+     * Shows the tier comparison without a callback, so neither the button nor a close is reported.
+     */
+    public static void upperNewLimitDialog(Activity ctx, int type, int limit) {
+        upperNewLimitDialog(ctx, type, limit, null);
     }
 
     /**
      * Fills a three-column tier comparison whose figures depend on limit, then uses type to pick
      * the headline, the highlighted tier icon and the button label. The button's action is chosen
-     * again from the same limit and type when it is tapped.
-     */
-    public static void upperNewLimitDialog(Activity ctx, int type, int limit) {
+     * again from the same limit and type when it is tapped. onDialogClick only observes what the
+     * user did and may be null.
+     */
+    public static void upperNewLimitDialog(Activity ctx, int type, int limit, onDialogClick onDialogClick) {
         LoginImpl.getInstance().getUserInfo().getData();
         final Dialog dialog = new Dialog(ctx, R.style.DialogNoAnimStyle);
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_new_upper_limit, null);
@@ -237,25 +264,11 @@
             }
         }
 
-        // A tap outside the dialog does not close it. Only rl_close or tv_next dismisses it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // MATCH_PARENT width with center gravity stretches the dialog across the screen,
-        // overriding the width the style would otherwise give.
-        params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 设置生效
-        window.setAttributes(params);
-
-        dialog.show();
-
-        // Closing through rl_close only dismisses the dialog and starts no action.
-        rlClose.setOnClickListener(v -> dialog.dismiss());
+        // Closing without the button starts no action; it is only reported through onClose.
+        showCentered(dialog, view, rlClose, onDialogClick);
 
         // The action is worked out from the captured limit and type. For example, limit ONE_SPACE
-        // with VIP_TYPE matches no inner branch, so the tap only dismisses, which fits its
+        // with VIP_TYPE matches no inner branch, so the tap starts nothing, which fits its
         // acknowledge label. TOTAL_SPACE with VIP_TYPE opens the points exchange through
         // startIntegral.
         tvNext.setOnClickListener(v -> {
@@ -274,14 +287,48 @@
                     MineImpl.getInstance().startIntegral(ctx);
                 }
             }
+            // The only button of this dialog, so it reports as onClick1 like the single-button
+            // wrappers do.
+            if (onDialogClick != null) {
+                onDialogClick.onClick1();
+            }
             // The dialog is dismissed after every tap, whether or not an action was started.
             dialog.dismiss();
         });
     }
 
     /**
+     * Makes the dialog full-width and centered, shows it and wires the close area. Outside taps
+     * are ignored, which leaves the close area and the back key as the ways out besides the
+     * buttons. Those two cancel the dialog while the buttons dismiss it, so the cancel listener
+     * hears exactly the closes that no button caused.
+     */
+    private static void showCentered(Dialog dialog, View view, RelativeLayout rlClose, onDialogClick onDialogClick) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // MATCH_PARENT width with center gravity stretches the dialog across the screen,
+        // overriding the width the style would otherwise give.
+        params.gravity = Gravity.CENTER;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // 设置生效
+        window.setAttributes(params);
+
+        // Without a callback a cancel simply dismisses the dialog.
+        if (onDialogClick != null) {
+            dialog.setOnCancelListener(d -> onDialogClick.onClose());
+        }
+
+        dialog.show();
+
+        // cancel rather than dismiss, so that the listener above is told.
+        rlClose.setOnClickListener(v -> dialog.cancel());
+    }
+
+    /**
      * Shows a limit dialog with a title, a content text and up to two buttons;
-     * a button whose text is empty is hidden.
+     * a button whose text is empty is hidden. Closing it without a button fires onClose.
      */
     public static void commonDialog(Context ctx, String title, String content, String neg, String pos, onDialogClick onDialogClick) {
         final Dialog dialog = new Dialog(ctx, R.style.DialogNoAnimStyle);
@@ -309,22 +356,8 @@
             tvConfirm.setVisibility(View.GONE);
         }
 
-        // As in upperNewLimitDialog, outside taps are ignored, so the dialog closes only through
-        // the close area or a button.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 设置生效
-        window.setAttributes(params);
-
-        dialog.show();
-
-        // Dismisses without invoking either callback, so callers get no notice when the user
-        // closes the dialog this way.
-        rlClose.setOnClickListener(v -> dialog.dismiss());
+        // Same window setup and close reporting as in upperNewLimitDialog.
+        showCentered(dialog, view, rlClose, onDialogClick);
 
         // The callback runs before dismiss. onDialogClick must be non-null whenever this button is
         // visible, or the tap throws a NullPointerException.
